When the user types a safe code into this dialog, nothing in the four digit boxes shows where the next digit will go. All four boxes share one background, and empty boxes look alike, so an untouched dialog does not reveal whether it is ready for typing.

Please show a blinking caret in the box that takes the next digit, but only while the code input has focus in the active window. It should move as digits are typed or deleted, disappear once four are entered, and stop when the dialog closes. Digits, error backgrounds and existing calls must keep working.

The dialog mirrors a typed code into four boxes. In renderCodeState each digit view receives the character at its index or an empty string, and then every box receives the same background, either bg_reset_safe_box_error or bg_reset_safe_box_input. Nothing in that method distinguishes the box that is about to be filled from the other empty ones.

That matters because the boxes are what the user looks at. The real text field is securityCodeInput, which is probably laid out so that its own cursor is not seen. If so, a user who has just opened the dialog or tapped the code area gets no sign inside the boxes that typing will land there, and after two digits has to infer the position from the gap.

A concrete case is renderCodeState with code "12" and isErrorState false. Today the digit views show "1", "2", "" and "", and all four boxes have the input background, so the third and fourth boxes look identical. With the caret, the same call still writes the same four texts and the same backgrounds, but it also records a length of 2, and the caret blinks in the third box, at index 2, if the input has focus.

With "1234" the recorded length is 4, which equals the number of slots, so no caret is drawn. The same holds for anything longer, since the check is codeLength >= codeSlots.size. With an empty code the caret sits in the first box, which is also where it returns when show clears the digits.

The cheapest alternative is a third background drawable for the active box. That would need a new resource outside this class, and it would compete with the error background, because a box has only one background. A separate view laid over the digit leaves both existing backgrounds alone. I take its colour from the digit's currentTextColor, so it matches the text without a new colour resource.

Today the boxes and digits live in two parallel lists, codeBoxes and codeDigits, paired only by index. Adding a third list for carets would make that pairing more fragile. I prefer one list of slots, each holding its box, its digit and its caret, with bindCodeSlot looking up the first two and creating the third. The order of the slots still has to match the digit order, so that comment stays with a small change of wording.

The caret must not claim that the dialog accepts input when it does not. The condition is therefore that securityCodeInput is focused and its window has focus. I do not want to install an OnFocusChangeListener on securityCodeInput, because the field is public and a view holds only one such listener: the controllers have their own bindInput step, which might set one, and one of us would silently replace the other. A global focus listener on the view tree observer can coexist with whatever the callers attach.

That listener has a lifetime to respect. The observer belongs to the attached window, and a dialog that is dismissed and shown again gets a new one. Registering once in onCreate would work for the first showing only. onStart runs on each showing before the window is attached, and listeners added at that point are merged into the window's observer on attachment, so it is the right place. onWindowFocusChanged covers the other half, including the case where the input takes focus before the window itself has it.

For the blinking I need a repeating callback that can be cancelled reliably. Posting through the view is tempting, but Dialog calls onStop after its decor view has been removed, and removeCallbacks on a detached view does not reach callbacks queued on the old window's handler. A Handler on the main looper does not depend on attachment, so removing the callback in onStop really ends the loop and nothing keeps a dismissed dialog alive through it.

While a box is still empty and typing would reach the input, every call to renderCodeState restarts the cycle with the caret visible. Otherwise a digit typed during the dark half of a blink would move the caret while it is hidden, and the user would wait up to 500 milliseconds to see it in the next box. Restarting also means that there is never more than one pending callback, because the restart always stops the previous cycle first.

The method keeps its early return when the views are not bound yet, now as a single check on codeSlots, because the one list replaces both old ones. bindViews assigns securityCodeInput before the slots, so once codeSlots exists the caret code can safely read the input. When renderCodeState runs before the window has focus, the restart simply leaves every caret hidden.

Layout needs some care. The caret is a child of the box, 2dp wide and 24dp high, and centred. It toggles between VISIBLE and INVISIBLE instead of GONE, so blinking does not trigger a new measurement each time. If a box turned out to be sized by its content, the caret would set a minimum height of 24dp, so the layout resource still has to be checked; boxes like these probably have a fixed size. The caret carries no information for a screen reader, so I mark it as not important for accessibility.

For callers the signatures stay as they are. The activity and the confirm controller already pass their current code and error flag through renderCodeState, so they get the caret without changes. The one difference they could notice is an additional child view in each box. The caret follows the length of the code, not the selection in the input, which fits digits that are filled from the left.

A test should give the input focus in a focused window, render "", "12" and "1234", and check that the visible caret is in the first box, in the third box, and in none. It should also check that the digit texts and both backgrounds are as before, that clearing focus hides the caret, and that it is visible immediately after a render even when the previous blink was in its dark half. Finally, it should dismiss the dialog, confirm that no blink callback remains, then show it again and check that focusing the input brings the caret back in the first box.

@@ -4,12 +4,16 @@
  * then wires them in initViews. After that, callers drive the display through renderCodeState,
  * showTip and setConfirmEnabled, and react through the two click callbacks. Apart from
  * setConfirmEnabled, the methods that touch views return early or skip the view change while the
- * lateinit views are still unbound.
+ * lateinit views are still unbound. While the code input has focus, a blinking caret marks the box
+ * that takes the next digit; onStart, onWindowFocusChanged and onStop tie it to the dialog window.
  */
 package com.nx.isuzu.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,11 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.nx.isuzu.R
+
+/** How long the caret stays visible, and then hidden, in each blink. */
+private const val CARET_BLINK_MS = 500L
+private const val CARET_WIDTH_DP = 2f
+private const val CARET_HEIGHT_DP = 24f
 
 /** Bottom sheet that asks the user for the four-digit safe code. */
 class ConfirmSafeCodeBottomDialog(
@@ -53,8 +62,32 @@
     }
 
     private lateinit var contentTapView: View
-    private lateinit var codeDigits: List<TextView>
-    private lateinit var codeBoxes: List<FrameLayout>
+    private lateinit var codeSlots: List<CodeSlot>
+
+    /** One digit position: the box, the digit shown in it and the caret laid over the digit. */
+    private class CodeSlot(
+        val box: FrameLayout,
+        val digit: TextView,
+        val caret: View
+    )
+
+    /** Length of the last rendered code, which is also the index of the slot to fill next. */
+    private var codeLength = 0
+    private var isCaretOn = false
+
+    /**
+     * A handler of its own, because onStop runs after the views are detached, and a detached view
+     * can no longer remove callbacks that were posted through it.
+     */
+    private val caretHandler = Handler(Looper.getMainLooper())
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            isCaretOn = !isCaretOn
+            drawCaret()
+            caretHandler.postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     /**
      * Stored so that calling hideResetAction before onCreate still takes effect when initViews
      * sets the link's visibility.
@@ -73,9 +106,29 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered on every start, because each showing attaches the views to a new window with
+        // its own observer. The input's single focus listener stays free for callers.
+        securityCodeInput.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            restartCaretBlink()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartCaretBlink()
+    }
+
+    override fun onStop() {
+        stopCaretBlink()
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
-        // Clear the digits and the tip each time the dialog is shown.
+        // Clear the digits and the tip each time the dialog is shown. This also moves the caret
+        // back to the first box.
         renderCodeState(code = "", isErrorState = false)
         showTip(null)
     }
@@ -83,15 +136,15 @@
     /**
      * Each digit view shows the character at its index or nothing, so code "12" fills "1", "2",
      * "", "" and characters past the fourth are ignored. The error flag switches the background of
-     * all four boxes together.
+     * all four boxes together. The caret moves to the first empty box, and a full code has none.
      */
     fun renderCodeState(code: String, isErrorState: Boolean) {
-        if (!::codeBoxes.isInitialized || !::codeDigits.isInitialized) {
-            return
-        }
-
-        codeDigits.forEachIndexed { index, digitView ->
-            digitView.text = code.getOrNull(index)?.toString().orEmpty()
+        if (!::codeSlots.isInitialized) {
+            return
+        }
+
+        codeSlots.forEachIndexed { index, slot ->
+            slot.digit.text = code.getOrNull(index)?.toString().orEmpty()
         }
 
         val backgroundRes = if (isErrorState) {
@@ -99,9 +152,12 @@
         } else {
             R.drawable.bg_reset_safe_box_input
         }
-        codeBoxes.forEach { box ->
-            box.setBackgroundResource(backgroundRes)
-        }
+        codeSlots.forEach { slot ->
+            slot.box.setBackgroundResource(backgroundRes)
+        }
+
+        codeLength = code.length
+        restartCaretBlink()
     }
 
     fun showTip(message: CharSequence?) {
@@ -164,19 +220,28 @@
         tipView = contentView.findViewById(R.id.tip)
         contentTapView = contentView.findViewById(R.id.codeContentContainer)
         // The list order must match the digit order, because renderCodeState pairs characters with
-        // views by index.
-        codeBoxes = listOf(
-            contentView.findViewById(R.id.codeBoxOne),
-            contentView.findViewById(R.id.codeBoxTwo),
-            contentView.findViewById(R.id.codeBoxThree),
-            contentView.findViewById(R.id.codeBoxFour)
+        // slots by index.
+        codeSlots = listOf(
+            bindCodeSlot(contentView, R.id.codeBoxOne, R.id.codeDigitOne),
+            bindCodeSlot(contentView, R.id.codeBoxTwo, R.id.codeDigitTwo),
+            bindCodeSlot(contentView, R.id.codeBoxThree, R.id.codeDigitThree),
+            bindCodeSlot(contentView, R.id.codeBoxFour, R.id.codeDigitFour)
         )
-        codeDigits = listOf(
-            contentView.findViewById(R.id.codeDigitOne),
-            contentView.findViewById(R.id.codeDigitTwo),
-            contentView.findViewById(R.id.codeDigitThree),
-            contentView.findViewById(R.id.codeDigitFour)
+    }
+
+    private fun bindCodeSlot(contentView: View, boxId: Int, digitId: Int): CodeSlot {
+        val box: FrameLayout = contentView.findViewById(boxId)
+        val digit: TextView = contentView.findViewById(digitId)
+        val caret = View(context).apply {
+            setBackgroundColor(digit.currentTextColor)
+            visibility = View.INVISIBLE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        box.addView(
+            caret,
+            FrameLayout.LayoutParams(dp(CARET_WIDTH_DP), dp(CARET_HEIGHT_DP), Gravity.CENTER)
         )
+        return CodeSlot(box, digit, caret)
     }
 
     private fun initViews() {
@@ -199,6 +264,36 @@
         showTip(null)
     }
 
+    /**
+     * Starts a new blink with the caret visible, so it can be seen at once after each digit. The
+     * caret stays hidden when typing would not reach the input or when every box is filled.
+     */
+    private fun restartCaretBlink() {
+        stopCaretBlink()
+        val acceptsTyping = securityCodeInput.isFocused && securityCodeInput.hasWindowFocus()
+        if (!acceptsTyping || codeLength >= codeSlots.size) {
+            return
+        }
+
+        isCaretOn = true
+        drawCaret()
+        caretHandler.postDelayed(caretBlink, CARET_BLINK_MS)
+    }
+
+    private fun stopCaretBlink() {
+        caretHandler.removeCallbacks(caretBlink)
+        isCaretOn = false
+        drawCaret()
+    }
+
+    private fun drawCaret() {
+        codeSlots.forEachIndexed { index, slot ->
+            // INVISIBLE instead of GONE, so a blink does not cause a new layout pass.
+            slot.caret.visibility =
+                if (isCaretOn && index == codeLength) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun dp(value: Float): Int {
         // Converts dp to pixels and truncates the result, so 16 at density 2.75 gives 44.
         return (value * context.resources.displayMetrics.density).toInt()
